When the current track moves, the only way to update the list's highlight is to hand the adapter its playlist again. That rebinds every row, including rows whose title, description and highlight have not changed, and it drops RecyclerView's per-item change handling. The list should move the highlight by redrawing only the row that loses it and the row that gains it. Callers also have no way to ask which row is current, for example to scroll it into view. They should get that row, or RecyclerView's "no position" value when no track is current.

Today the adapter keeps a Playlist and asks it, for each bound row, whether that row is current. The title gets a bold or normal typeface and the row gets the current_track colour or 0. The only refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged, as its comment says. When the playing track advances inside the same Playlist object, a caller has to call setPlaylist with the object it already passed. The program's activity probably does exactly that when it calls adapter.setPlaylist(playlist). The adapter then rebinds every visible row and resets all titles and descriptions, although only two rows actually differ.

The cause is that the adapter does not remember which row it last highlighted. Without that it cannot tell RecyclerView which positions changed, so notifyDataSetChanged is the only honest call it can make. So the adapter needs to remember the highlighted position, and it needs a way to recompute that position and notify just the difference.

I will keep an int field with the position that carried the highlight at the last refresh, or RecyclerView.NO_POSITION. It is set in the constructor and again in setPlaylist, right before notifyDataSetChanged. A private finder walks positions from 0 to getItemCount() - 1 and returns the first one for which playlist.isCurrent is true. Because getItemCount already gives 0 without a playlist, the loop never touches a null playlist, and the finder returns NO_POSITION in that case.

The new public refreshCurrentTrack recomputes the position and compares it with the remembered one. It returns at once when they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row, each with a payload object private to the adapter. It skips either side that is NO_POSITION. It also skips the old row when that row is no longer below getItemCount. The playlist may have shrunk without setPlaylist being called, and notifying a row that no longer exists would upset RecyclerView. A public getCurrentPosition returns the finder's fresh result rather than the remembered field, so a caller that wants to scroll gets the truth even if it has not refreshed yet.

The payload matters for the binding side. I add the three-argument onBindViewHolder override that takes a List of payloads. With an empty list it delegates to the existing two-argument bind, so full binds after notifyDataSetChanged, inserts or scrolling behave as before. With a non-empty list it only reapplies the highlight. This adapter posts no other payload, so a non-empty list can only mean a highlight change. To share that logic, I move the typeface line and the background line into a small private helper that takes the holder and the current flag. The two existing comments go with it, because they still describe why both branches set the style and why 0 clears the background. The full bind now sets the title text, the description text and then the highlight. The order changes slightly, but the resulting row looks the same.

I considered just calling notifyItemChanged without a payload. That would still rebind title and description for the two rows. It also makes the default item animator cross-fade the row, which is more than a colour and weight change needs. I also considered making setPlaylist smarter by comparing playlists. But setPlaylist is documented as swapping the data, and callers may hand in a different playlist with different tracks, so a full rebind is right there. I keep setPlaylist's behaviour and its comment as they are. I only add the field update, so a later refreshCurrentTrack compares against the right row.

Here is an example with a playlist of three tracks where the current track moves from position 0 to position 1. Under the present code the caller's only option is setPlaylist. notifyDataSetChanged rebinds rows 0, 1 and 2, setting text, typeface and background on all three. Under the new code the remembered position is 0, and refreshCurrentTrack finds 1. It posts notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 becomes normal with a transparent background, row 1 becomes bold with current_track, and row 2 is not touched. getCurrentPosition returns 1.

A second example is an adapter built with a null playlist. getItemCount is 0, so the finder returns NO_POSITION, which is -1, and the field starts at -1. refreshCurrentTrack computes -1 again, sees no difference and does nothing. getCurrentPosition returns -1. If setPlaylist later supplies a playlist whose track 2 is current, the field becomes 2 at the same moment as the full rebind. A following refresh without any change posts nothing.

There are some edge cases. If the current track stops being current entirely, for example at the end of the list, the finder returns -1. The refresh then notifies only the old row, which loses its highlight. If a playlist marks more than one row as current, the full bind still highlights every such row as before. The remembered position tracks only the first, so the moving highlight is only precise for the usual single current track. RecyclerView may merge pending payloads with a full update. When it does, it hands the bind an empty list, and the empty-list branch does the full bind, so nothing is lost.

Nothing else in the class needs to change. The listeners, getItem, getItemCount and view-holder creation are untouched, and setPlaylist keeps its signature and its full redraw. The header comment gains a sentence about moving the highlight, and java.util.List has to be imported for the new override's parameter. Existing callers compile and behave as today. They can switch from setPlaylist to refreshCurrentTrack where only the current track moved.

A test should pin down the following. A refresh with an unchanged current track posts no change notifications. Moving the current track from 0 to 1 posts exactly two item changes, both carrying the payload, and the bound rows end up with the right typeface and background. A refresh after the playlist shrank past the old position notifies only the new row. getCurrentPosition gives -1 with no playlist and with no current track. A full bind, which has empty payloads, still sets title and description text.

@@ -3,7 +3,8 @@
  * description; the current track gets a bold title and the current_track background. Taps and
  * context-menu requests pass the adapter position to the two listeners, so the caller decides what
  * selecting a track does. setPlaylist swaps the data and redraws every row, and getItemCount gives
- * 0 while no playlist is set.
+ * 0 while no playlist is set. refreshCurrentTrack moves the highlight after the current track
+ * changed, redrawing only the two rows concerned.
  */
 package com.brabevik.jhopechickenbecky;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** One row a track of the playlist, the current track marked. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
@@ -34,6 +37,11 @@
     private final OnTrackSelectedListener trackSelectedListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Row that carried the highlight at the last refresh, or NO_POSITION when none did.
+    private int currentPosition;
+
+    // Posted with a row change when only the highlight of that row has to be redrawn.
+    private static final Object CURRENT_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
             ContextMenuListener contextMenuListener, Playlist playlist)
@@ -42,13 +50,61 @@
         this.trackSelectedListener = trackSelectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, because the adapter does not know which tracks changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track changed, redrawing only
+     * the row that lost it and the row that gained it instead of every row.
+     */
+    public void refreshCurrentTrack()
+    {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+        {
+            return;
+        }
+        // The playlist may have shrunk since the last refresh, so the old row may be gone.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(currentPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of the current track, or RecyclerView.NO_POSITION when no playlist is
+     * set or no track is current.
+     */
+    public int getCurrentPosition()
+    {
+        return findCurrentPosition();
+    }
+
+    private int findCurrentPosition()
+    {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrent(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,10 +135,30 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrent(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindHighlight(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        // The only payload this adapter posts is CURRENT_CHANGED, so a non-empty list means that
+        // just the highlight of an otherwise unchanged row has to be redrawn.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindHighlight(holder, playlist.isCurrent(position));
+        }
+    }
+
+    private void bindHighlight(TrackHolder holder, boolean current)
+    {
         // Both branches set the style, because a recycled holder may still be bold from an earlier
         // current track.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // 0 is a transparent colour, which clears a highlight left on a recycled row.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
     }
